Opening a Can Stash is only possible by sending the open packet from a client. All the rules that decide whether a stash may be opened live inside the packet handler: survival or adventure only, reach, searchability and the search session. Every refusal is a silent return. Server-side code and game tests therefore cannot open a stash under the same rules without going through the network, and they cannot tell why a request was refused. I want the same checks available directly on the server, reporting whether the stash opened or which rule refused it. The packet itself must behave exactly as today.

Today the whole decision sits inside the lambda passed to `context.enqueueWork` in `handle`. After fetching the sender it runs a fixed sequence of checks. It rejects creative players through `player.m_150110_().f_35937_`. It resolves `inventoryPos` with `ShelvingBlock.inventoryPos`. It rejects when the squared distance from `m_20238_` is above `64.0D`. It requires either the clicked block or the inventory block to pass `CanStashBlock.isSearchable`. It asks `SearchSessions.allowOpen`. Finally it opens the chest if a `CanStashBlockEntity` sits at `inventoryPos`. Each failure is a bare `return`, so nothing outside the lambda can reuse the rules or learn which one fired.

The gap shows in how the feature gets exercised. The client search code and the loot prop test both go through `ModNetwork.CHANNEL.sendToServer(new OpenCanStashPacket(...))`. A server-side test that wants to assert "out of reach is refused" or "a creative player is refused" has nothing to call, and it can only infer the result from whether a menu appeared. That makes a refusal by the session indistinguishable from a missing block entity.

I will move the checks into a public static method, `tryOpen(ServerPlayer, BlockPos)`, that returns a small `Outcome` enum. Its values are `OPENED`, `CREATIVE`, `OUT_OF_REACH`, `NOT_SEARCHABLE`, `SESSION_DENIED` and `NO_STASH`. The packet handler keeps its null-sender guard, calls `tryOpen` and ignores the result. The wire format is untouched: `encode`, `decode` and the constructor stay as they are, so the channel registration and both senders keep working unchanged. I considered a plain boolean, but it collapses exactly the distinctions a test needs. I also considered splitting a side-effect-free "can open" check from the open step. That conflicts with the existing comment saying `SearchSessions.allowOpen` must run after every cheaper check and only for requests that would otherwise succeed. The session call probably records something, so a separate pre-check would either skip it or call it twice. Keeping check and open in one method avoids both.

Order is the main edge case, and it must be preserved exactly. The creative check comes first, then reach, then searchability, then the session, then the block entity lookup. As a result, `NO_STASH` is only reported after the session has already allowed the request, just as today the session is consulted before `m_7702_`. The reach and searchability comments move with their lines and stay true. The null-player check stays in `handle`, because `tryOpen` takes a player that server code already holds, and the packet sender is the only source of null.

Two examples. A survival player whose squared distance to `inventoryPos` is 100 sends the packet. Today the handler returns at the `> 64.0D` test and nothing opens. Under the new code the handler still opens nothing, and a direct `tryOpen` call for the same player and position returns `OUT_OF_REACH`. A survival player within reach of a searchable stash whose session allows the open gets the chest opened in both versions, and `tryOpen` returns `OPENED`.

A test should pin the outcome per rule. It should check that a creative player gets `CREATIVE` and no menu. It should check that a block that fails `isSearchable` at both positions gets `NOT_SEARCHABLE`. It should check that a position beyond the squared reach gets `OUT_OF_REACH` even when the block fails `isSearchable`, which proves reach is tested before searchability. It should also confirm that sending the packet still opens the stash in the existing client-driven test.

Nothing else in the file needs to change apart from the class comment. It should mention that the same rules are available to server code, so readers find `tryOpen` without reading the handler.

@@ -17,8 +17,19 @@
 /**
  * Opens a Can Stash's inventory for a non-creative player in reach, provided the
  * targeted block or its inventory block is searchable and the search session allows it.
+ * Server code can apply the same rules directly through {@link #tryOpen}.
  */
 public class OpenCanStashPacket {
+
+    /** Result of {@link #tryOpen}: either the stash opened or the first rule that refused it. */
+    public enum Outcome {
+        OPENED,
+        CREATIVE,
+        OUT_OF_REACH,
+        NOT_SEARCHABLE,
+        SESSION_DENIED,
+        NO_STASH
+    }
 
     private final BlockPos pos;
 
@@ -39,25 +50,36 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            // Survival/adventure only.
-            if (player.m_150110_().f_35937_) return;
-            // Reach, session and block entity are all checked at inventoryPos. Searchability may
-            // come from either inventoryPos or the clicked position.
-            BlockPos inventoryPos = ShelvingBlock.inventoryPos(player.m_9236_(), msg.pos);
-            if (player.m_20238_(Vec3.m_82512_(inventoryPos)) > 64.0D) return;
-            // Either the targeted block or its inventory block must be searchable.
-            if (!CanStashBlock.isSearchable(player.m_9236_().m_8055_(msg.pos))
-                    && !CanStashBlock.isSearchable(player.m_9236_().m_8055_(inventoryPos))) return;
-
-            // Runs after every cheaper check, so SearchSessions only sees requests that would
-            // otherwise succeed.
-            if (!SearchSessions.allowOpen(player, inventoryPos)) return;
-
-            BlockEntity be = player.m_9236_().m_7702_(inventoryPos);
-            if (be instanceof CanStashBlockEntity stash) {
-                stash.openChest(player);
-            }
+            tryOpen(player, msg.pos);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Applies the same rules as the packet, in the same order, and opens the stash if all pass.
+     */
+    public static Outcome tryOpen(ServerPlayer player, BlockPos pos) {
+        // Survival/adventure only.
+        if (player.m_150110_().f_35937_) return Outcome.CREATIVE;
+        // Reach, session and block entity are all checked at inventoryPos. Searchability may
+        // come from either inventoryPos or the clicked position.
+        BlockPos inventoryPos = ShelvingBlock.inventoryPos(player.m_9236_(), pos);
+        if (player.m_20238_(Vec3.m_82512_(inventoryPos)) > 64.0D) return Outcome.OUT_OF_REACH;
+        // Either the targeted block or its inventory block must be searchable.
+        if (!CanStashBlock.isSearchable(player.m_9236_().m_8055_(pos))
+                && !CanStashBlock.isSearchable(player.m_9236_().m_8055_(inventoryPos))) {
+            return Outcome.NOT_SEARCHABLE;
+        }
+
+        // Runs after every cheaper check, so SearchSessions only sees requests that would
+        // otherwise succeed.
+        if (!SearchSessions.allowOpen(player, inventoryPos)) return Outcome.SESSION_DENIED;
+
+        BlockEntity be = player.m_9236_().m_7702_(inventoryPos);
+        if (be instanceof CanStashBlockEntity stash) {
+            stash.openChest(player);
+            return Outcome.OPENED;
+        }
+        return Outcome.NO_STASH;
+    }
 }
